The content block of the upcoming-debt card rebuilds the same two strings every time it runs. Each pass formats the monthly payment through the shared `NumberFormat` and concatenates a fresh "Vence en N días" label. The card is redrawn whenever the dashboard recomposes, and the inputs behind both strings never change for a given card. That is wasted allocation and formatting on the main thread.

The card should produce each piece of text at most once per card instance. Common due wordings should not be re-concatenated for every card. The texts shown must stay exactly as they are today.

The `l` method is the composable body of the card content. It runs on the first composition and again on every recomposition the skip check does not short-circuit. That check only returns early when `(changed & 0xb) == 2` and `impl.B()` holds. Every run that gets past it does two pieces of string work before emitting text. First, it builds `dueText` with a chain of ternaries that ends in `"Vence en " + days + " días"`, which creates a new builder and string each time. Second, it calls `format.format(debt.monthlyPayment)` inline as the first argument of the amount text call. `NumberFormat.format` is not cheap: it handles locale symbols, grouping and the currency pattern, and it allocates its own buffers.

Both strings depend only on state that is fixed once the object exists. The fields `debt`, `accentColor`, `format` and `days` are all `final`. The `Debt` model is probably an immutable data holder, so `debt.monthlyPayment` should not change under a given instance either. That means every run after the first repeats work whose result is already known.

I will memoize both strings per instance in two private, non-final fields, `cachedDue` and `cachedAmount`. Two small helpers, `dueLabel()` and `amountLabel()`, fill those fields on first use and return them afterwards. I fill them lazily inside `l` rather than in the constructor. The caller constructs a new `DebtCardContent` each time it composes the card, and a constructor-time computation would pay the formatting cost even when the body is later skipped. Lazy filling pays only when text is actually emitted, and at most once per object.

The per-instance cache alone does not help much across instances, because a new instance is created whenever the parent composes. So I also add a static table, `DUE_LABELS`, of 31 entries built once in a static initializer. Index 0 holds "Vence hoy", index 1 holds "Vence mañana", and indexes 2 through 30 hold "Vence en N días". Upcoming debts on a dashboard almost always fall within a month. Those cards then get a shared, already-built string, and only the first run of a given instance ever looks it up. Days beyond the table still use the same concatenation as today, so the text is identical. Negative days still map to "Vencido".

I considered caching the formatted amount statically, keyed by value. I rejected it because the `NumberFormat` is supplied by the caller and could differ between cards. A map keyed on both the format and the amount would cost more than it saves. I also looked at reading the theme value from `q0.q7_2.n(impl)` once instead of three times. That would need a local of a type the file does not name, so I leave those calls as they are.

Here is what a few inputs produce. With `days` equal to 5, the present code takes the last ternary branch and concatenates "Vence en 5 días" on every run. The new code returns `DUE_LABELS[5]`, the same text, with no allocation, and stores it in `cachedDue`. With `days` equal to 45, the present code concatenates on every run. The new code falls past the table bound of 31, concatenates "Vence en 45 días" once, and reuses it on later runs of that instance. With `days` equal to -3, both give "Vencido". With `days` equal to 0 or 1, both give "Vence hoy" or "Vence mañana", now straight from the table.

There are a few edge cases. The range check is `days < DUE_LABELS.length`, and it is only reached after `days < 0` has been excluded, so the array index can never go out of bounds. The cached fields are plain, non-volatile fields. Composition of this body happens on one thread, and even under a race the worst case is computing an identical immutable string twice, which is harmless. A `null` check serves as the "not yet computed" marker. `NumberFormat.format` never returns null, and every label branch yields a non-null string, so a cached value is never mistaken for a missing one.

The constructor signature and public fields stay untouched. The caller that builds the card with `new DebtCardContent(debt, accentColor, format, days)` compiles and behaves as before. The order and arguments of the `sc_2.b` calls stay the same; only the expressions that produce the two strings move behind helpers. The doc comments on the new fields and the table say that they are computed once, which keeps the comments honest.

A test should pin the text for `days` values of -1, 0, 1, 2, 30, 31 and a large value, and check that each matches the old wording exactly. The boundary at 30 and 31 is where the source switches from the table to concatenation. The test should also check that `amountLabel()` returns the same formatted text as calling the format directly. Finally, it should check that a second call returns the identical instance, which shows the per-instance reuse.

@@ -16,6 +16,22 @@
     public final NumberFormat format;
     /** Days until the next payment; negative once it has passed. */
     public final int days;
+
+    /** Due wording for the next 30 days, built once so recompositions do not concatenate it again. */
+    private static final String[] DUE_LABELS = new String[31];
+
+    static {
+        DUE_LABELS[0] = "Vence hoy";
+        DUE_LABELS[1] = "Vence mañana";
+        for (int d = 2; d < DUE_LABELS.length; d++) {
+            DUE_LABELS[d] = "Vence en " + d + " días";
+        }
+    }
+
+    /** Formatted monthly payment, computed on the first composition of this instance. */
+    private String cachedAmount;
+    /** Due wording, computed on the first composition of this instance. */
+    private String cachedDue;
 
     public DebtCardContent(Debt debt, long accentColor, NumberFormat format, int days) {
         super(2);
@@ -42,15 +58,40 @@
         open(impl, b0.x_2.a(b0.k_2.c, f1.b_2.E, impl), b0.e1_2.a(b0.f1_2.a, 1.0F));
         sc_2.b(debt.name, null, 0L, 0L, null, l2.m_2.y, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 q0.q7_2.n(impl).j, impl, 196608, 0, 65502);
-        String dueText = days < 0 ? "Vencido" : days == 0 ? "Vence hoy" : days == 1 ? "Vence mañana"
-                : "Vence en " + days + " días";
+        String dueText = dueLabel();
         sc_2.b(dueText, null, accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 q0.q7_2.n(impl).l, impl, 0, 0, 65530);
         r.b_2.w(impl, false, true, false, false);
-        sc_2.b(format.format(debt.monthlyPayment), null, accentColor, 0L, null, l2.m_2.y, null, 0L, null, null, 0L, 0,
+        sc_2.b(amountLabel(), null, accentColor, 0L, null, l2.m_2.y, null, 0L, null, null, 0L, 0,
                 false, 0, 0, null, q0.q7_2.n(impl).j, impl, 196608, 0, 65498);
         r.b_2.w(impl, false, true, false, false);
         return fb.k_2.a;
+    }
+
+    /** Returns the due wording for {@link #days}, computing it at most once per instance. */
+    private String dueLabel() {
+        String label = cachedDue;
+        if (label == null) {
+            if (days < 0) {
+                label = "Vencido";
+            } else if (days < DUE_LABELS.length) {
+                label = DUE_LABELS[days];
+            } else {
+                label = "Vence en " + days + " días";
+            }
+            cachedDue = label;
+        }
+        return label;
+    }
+
+    /** Returns the formatted monthly payment, formatting it at most once per instance. */
+    private String amountLabel() {
+        String text = cachedAmount;
+        if (text == null) {
+            text = format.format(debt.monthlyPayment);
+            cachedAmount = text;
+        }
+        return text;
     }
 
     /** Opens a layout node (row or column) with the given measure policy and modifier. */
